The country grid has no answer for a failed or empty load. If the request yields no list, or an empty one, the screen stays a blank grid under the "选择国家" title. Nothing tells the user why, and the only way to try again is to leave and reopen the screen. Empty or failed results should lead to a clear message with a way to retry. Coming back to a still-empty screen should try again on its own. Repeated attempts must not stack parallel requests or leave dialogs behind a closing screen.

Today `loadCountries` fires `NRequestManager.getCountryList` once, from the end of `initView`. The callback's `onCountries` posts a Runnable with `runOnUiThread`. That Runnable ignores a null list completely. It stores an empty list in `dataAll` without passing it to the adapter, and it calls `adapter.setCities` only when the list has entries. The existing comment says as much: a null list leaves `dataAll` unchanged, and an empty list keeps the grid's previous contents. On the first load there are no previous contents, so either case leaves an empty `RecyclerView` with only the title and the banner ad around it.

The weakness is that a null or empty result on first load is a dead end. A null list here most likely means the request failed. That is an inference about `NRequestManager`, and I still have to check it, but no other reading of a null list makes sense. No code path ever calls `loadCountries` again, so the user has to back out and re-enter, probably from the tools list that opens this screen. I want the screen to say what went wrong and offer a retry. Returning to the screen while it is still empty should also reload by itself, for example after the user has switched networks in system settings.

I keep the decision logic out of the anonymous Runnable and move it into a private method, `applyCountries`. The Runnable shrinks to clearing the in-flight flag, bailing out if the activity is finishing, and handing the list over. The nested anonymous classes are already two levels deep, and putting dialog handling inside them would bury it. A named method also keeps the null, empty and non-empty branches readable side by side, with the comment that documents them right above.

For the message itself I choose a platform `android.app.AlertDialog` with a "重试" positive button and a "取消" negative button. The file already shows dialogs, among them specific fragment dialogs from the app's own dialog package, `DialogVipHint` and `DialogLogHintNew`. Each has its own listener contract, and they are built for VIP and login prompts. Bending one of them to a network retry would misuse it. A Toast is too weak here: it vanishes and still leaves no way to retry. The platform dialog needs no new dependency, only one import, and its positive button can simply call `loadCountries` again. The title reuses the screen's own "选择国家" string, so the dialog reads as part of this screen.

Retrying brings the risk of overlapping requests. A user can press retry, and `onResume` can then fire while that request is still open. I add a `loading` flag. `loadCountries` returns early while it is set, sets it before calling `getCountryList`, and the UI-thread Runnable clears it before doing anything else. Because the flag is read and written only on the main thread, with the entry in `loadCountries` and the reset in the posted Runnable, it needs no synchronisation.

The retry prompt should show only while the grid has never received data. I track this in a separate `hasCountries` flag rather than deriving it from `dataAll`. `dataAll` can legitimately hold an empty list, and the adapter does not have to agree with it. The flag is set once `setCities` runs with a non-empty list, and the retry dialog is dismissed at the same moment. If a later result, which only a retry or resume reload could produce, comes back empty or null while the grid already has countries, the current behaviour is kept: the grid shows what it had, and no dialog appears over valid content.

Some finer points of the dialog handling follow. If the dialog is already showing when another failure arrives, I update its message instead of stacking a second window. A second window could only appear if a reload ran while the first was open, and the `onResume` guard prevents that, but updating in place costs nothing. When a good result arrives, `dismissRetryDialog` closes and forgets the dialog. I also override `onDestroy` to call it before `super.onDestroy()`, so a screen closed with the dialog open does not leak the window. I declare that override `public`. `Activity.onDestroy` is protected, and widening is legal. It also stays compatible if the base class has already widened it, just as this file's `onResume` is public.

The Runnable checks `isFinishing()` before applying anything. A late callback after the user has backed out would otherwise try to show an `AlertDialog` on a dying window. Skipping the adapter update in that case is harmless too.

The `onResume` reload runs after the banner ad call and has three conditions: no countries yet, nothing loading, and no retry dialog on screen. On the first resume after `initView`, `loading` is still true from the initial request, so nothing doubles up. The exception is a `NRequestManager` that calls back synchronously. In that case the flag is already clear, but a failure has already opened the dialog and a success has already set `hasCountries`, so the guard still holds. If the user taps "取消" and later returns from another screen or app, the grid is still empty and no dialog is showing, so a fresh request starts. That is the behaviour I want.

Here is a concrete trace. Suppose the callback delivers `null` on first load. Today the Runnable skips the `if`, `dataAll` stays null, the grid stays empty and nothing is shown. With the new code, `loading` becomes false, `applyCountries(null)` finds `hasCountries` false, and a dialog appears reading "国家列表加载失败，请检查网络后重试" with the retry button. Suppose instead it delivers an empty list. Today `dataAll` becomes that empty list and the adapter is untouched. Now `dataAll` still becomes the empty list and the adapter is still untouched, but the dialog appears with "暂无国家数据". A list of three countries behaves as before: `dataAll` holds it and `setCities` receives all three. In addition, `hasCountries` turns true and any open retry dialog closes.

The rest of the screen keeps its behaviour. Tapping a country still records `mId` and opens `DataLisActivity322` with type 2, the id and the name. The search icon still depends only on `CacheUtils.isNeedPay()`. The VIP and login flow in `openSpot` and `onVipDialogChoice` is not touched. `startIntent(Context)` keeps its signature, so the tools fragment's button still opens this screen the same way. The Robolectric test that builds the activity with `setup()` should still work. If its stubbed request returns nothing, the test now also gets a visible dialog, which Robolectric can render.

I also update the class header comment, which describes how the list arrives. It should mention that an empty or failed load offers a retry and that resuming an empty screen reloads. The comment on the old Runnable body moves with the logic into `applyCountries` and is reworded to match what that method now does.

A test should pin down four things. A null first result shows a dialog with the failure text. An empty first result shows the "暂无国家数据" text. A later non-empty result populates the adapter and dismisses the dialog. Calling `onResume` again while a request is still open does not issue a second `getCountryList`. It is also worth checking that a null result arriving after a successful load leaves the grid intact and shows no dialog.

@@ -3,10 +3,12 @@
  * The list arrives through a NRequestManager callback and is applied on the UI thread. A search
  * icon appears only when CacheUtils reports that payment is needed. VIP-gated scenic spots go
  * through a hint dialog, which leads to a pay dialog or, when no user name is cached, to a login
- * prompt.
+ * prompt. While the grid has never received countries, a failed or empty result offers a retry,
+ * and returning to the screen tries again.
  */
 package com.dalmelin.pj333.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +44,18 @@
      * Id of the most recently tapped country.
      */
     private long mId;
+    /**
+     * True while a country list request is in flight, so a second one is not started.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty list has been handed to the adapter.
+     */
+    private boolean hasCountries;
+    /**
+     * Dialog offering to reload the list after a failed or empty result.
+     */
+    private AlertDialog retryDialog;
 
 
     private void openSpot(ScenicSpotVO mData) {
@@ -62,7 +76,12 @@
     }
 
     private void loadCountries() {
-        // Results are posted with runOnUiThread before the adapter is touched.
+        // Only one request runs at a time. Results are posted with runOnUiThread before the
+        // adapter is touched.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NRequestManager.getCountryList(new PlaceListCallback() {
 
             @Override
@@ -75,21 +94,60 @@
                 runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A null list leaves dataAll unchanged. An empty list is stored
-                                // but not passed to the adapter, so the grid keeps its previous
-                                // contents.
-                                if (countries != null) {
-                                    dataAll = countries;
-                                    if (dataAll.size() > 0) {
-                                        adapter.setCities(dataAll);
-                                    }
+                                loading = false;
+                                // A screen that is already closing shows no results or dialogs.
+                                if (isFinishing()) {
+                                    return;
                                 }
+                                applyCountries(countries);
                             }
                         }
                 );
 
             }
         });
+    }
+
+    private void applyCountries(List<CountryVO> countries) {
+        // A null list leaves dataAll unchanged. An empty list is stored but not passed to the
+        // adapter, so the grid keeps its previous contents. In both cases a retry is offered
+        // only while the grid has never shown any countries.
+        if (countries == null) {
+            if (!hasCountries) {
+                showRetryDialog("国家列表加载失败，请检查网络后重试");
+            }
+            return;
+        }
+        dataAll = countries;
+        if (dataAll.size() > 0) {
+            adapter.setCities(dataAll);
+            hasCountries = true;
+            dismissRetryDialog();
+        } else if (!hasCountries) {
+            showRetryDialog("暂无国家数据");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // An open dialog is reused so repeated failures never stack windows.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择国家")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> loadCountries())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void onVipDialogChoice(String choice) {
@@ -144,6 +202,18 @@
     public void onResume() {
         super.onResume();
         adControl.showBannerAd(viewBinding.adLayout, this);
+        // Returning to a screen whose grid is still empty tries again, unless a request is
+        // already running or the retry dialog is open.
+        if (!hasCountries && !loading && (retryDialog == null || !retryDialog.isShowing())) {
+            loadCountries();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closes an open retry dialog so it does not outlive the screen.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
